When "ChoosePageClickFullAD_bool" is on, tapping either button on the chooser shows a full-screen ad first. The chosen route runs only when the chooser comes back. If the system recreates the chooser while the ad is in front, for example after a configuration change or after reclaiming the process, that choice is lost. Closing the ad then leaves the user on the chooser with nothing happening. A "qrcode" message that arrives as the chooser returns can also replace the pending choice and open another ad. The pending choice should survive recreation and should win over such a message.

Today the ad-gated routing depends on one plain int field, showFullAdType. oldPhone and newPhone set it to 1 or 2 right before calling KaiPingGuanggaoActivity.openAdvertisement. onResume reads it to start file selection or the scanner, then sets it back to 0. Nothing saves that field. If the chooser is destroyed while the ad covers it, the new instance starts with 0. The only record of the user's tap is gone, and onResume routes nowhere.

This is easy to hit. A full-screen ad sits in front of a stopped chooser. Any configuration change during that time marks the chooser for recreation when it returns, and so does the system reclaiming the process. The user sees an ad, closes it, and lands back on the same two buttons as if the tap never happened.

The fix belongs in the activity's saved state. onSaveInstanceState runs whenever the chooser stops, and the ad is already up by then, so the pending value is set when it is written. onCreate reads it back from savedInstanceState right after super.onCreate, before the observer is registered. The existing onResume logic then does the right thing unchanged: it routes for 1 or 2 and clears the field. I will use the Bundle that is already imported and a private key constant, so nothing that other classes use changes. REQUEST_CODE_SCAN, the "type" extra and the public methods stay as they are.

I considered moving the decision into the ad itself, for example as a callback from openAdvertisement. That would change how KaiPingGuanggaoActivity is called from other screens, and I do not control its contract here. Persisting the field keeps the existing "set, then resume" design and touches only this screen.

The second half concerns the "qrcode" observer. LiveDataBus probably wraps androidx LiveData, given the lifecycle Observer. If so, a value posted while the chooser is stopped behind the ad is delivered in onStart, before onResume. The same probably happens when a recreated instance re-subscribes and receives the last value. onChanged then calls newPhone. With the ad flag on, that overwrites showFullAdType with 2 and opens a second ad before onResume can run the route the user actually picked. So while a route is pending, onChanged will simply return. When nothing is pending, the message still behaves exactly like a tap on the new-phone button. A replay after a recreation with no pending route keeps today's behaviour. That case is outside this task.

Example one: the ad flag is on and the user taps the new-phone button, so showFullAdType is 2. The chooser is recreated while the ad is showing. Today the new instance has 0, and onResume starts nothing. Afterwards the saved 2 is restored. onResume starts QRCodeActivity with REQUEST_CODE_SCAN and the "type" that getLayoutId re-reads from the intent, then clears the field. Example two: the user taps the old-phone button, so the pending value is 1, and a "qrcode" message is delivered at onStart. Today newPhone overwrites that with 2 and opens another ad. Afterwards the message is dropped. onResume sends the user to StartSelectFileActivity or QuanbuWenjianActivity, depending on "LeadDownloadPage_bool", and finishes.

Edge cases: a restored 0 behaves exactly like a fresh launch. A value saved after onResume has cleared the field is 0 too, so an ordinary rotation of the chooser replays nothing. A scanner already started for result still delivers to the recreated instance through onActivityResult as before. The field's comment will describe the saved state, and the observer's comment will explain why it sometimes ignores a message.

A test should set the ad flag, tap newPhone, recreate the activity and resume it, then assert that the next started activity is QRCodeActivity with MainActivity1.REQUEST_CODE_SCAN. A second case should set a pending route of 1, post on "qrcode" before resume, and check that only the file-selection screen starts. A third should confirm that a "qrcode" post with nothing pending still opens the scanner.

@@ -45,8 +45,13 @@
     private ChaPinFactory mCreateAdChaPinFactory;
     private BannerFactory mCreateAdBannerFactory;
     /**
-     * 0 nothing pending, 1 old-phone route, 2 scanner; set before the ad call and cleared in
-     * onResume.
+     * Key under which a pending showFullAdType is kept when the system saves this screen's state.
+     */
+    private static final String STATE_SHOW_FULL_AD_TYPE = "showFullAdType";
+    /**
+     * 0 nothing pending, 1 old-phone route, 2 scanner; set before the ad call, cleared in
+     * onResume and carried through onSaveInstanceState, so the route still runs when this screen
+     * is recreated while the ad covers it.
      */
     private int showFullAdType;
     /**
@@ -68,13 +73,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A route chosen before the ad opened must survive a recreation of this screen, or
+            // closing the ad would leave the user on the chooser with nothing happening.
+            showFullAdType = savedInstanceState.getInt(STATE_SHOW_FULL_AD_TYPE, 0);
+        }
         Utils.initActivity(this);
         //订阅 qrcode 消息
         LiveDataBus.get().with("qrcode", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The posted string is ignored; the message only triggers the same path as tapping
-                // the new-phone button.
+                // the new-phone button. While a route is still waiting for the ad to close, the
+                // message is dropped so it neither replaces that route nor opens a second ad.
+                if (showFullAdType != 0)
+                {
+                    return;
+                }
                 newPhone();
             }
         });
@@ -170,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route still waiting for the ad matters; 0 restores to the same default.
+        outState.putInt(STATE_SHOW_FULL_AD_TYPE, showFullAdType);
+    }
+
+    @Override
     public void onDestroy() {
         if (mCreateAdChaPinFactory != null)
         {
